Every title in the navigation drawer has to be upper case, but today each item arranges that for itself. The same conversion is written out nine times, and most items also need a separate label variable just to carry the converted text. A new item can easily miss the conversion, and changing the casing rule means touching every entry. Rework how the drawer's item titles are produced so that the rule lives in one place and the list of items reads as a list. Titles, item order, click behaviour and the item references kept on the activity must stay exactly as they are.

The block that fills the drawer adds nine primary items, and each of them calls toUpperCase() on its own title. Three titles are literals: "Home", "Send a Round" and "Logout". The other six come from baseActivity.getString with a resource id. The rule that a drawer title is upper case therefore exists only as a habit repeated at nine call sites, and nothing in the block says that it is a rule.

The repetition also hides the structure. Seven of the items are preceded by a local such as inviteLabel, orderHistoryTitle or logoutLabel, which is used once on the item that follows it. The suffix even varies between Label and Title for the same thing. Someone who wants to know which items exist and in what order has to read past these locals and the uneven blank lines. Someone who adds an item has to copy the conversion along with everything else, and if they forget it, the code still compiles and one title simply appears in mixed case.

I want a single private function, itemTitle, that turns a text into a drawer title, with an overload that takes a string resource id and looks the text up on baseActivity first. The resource overload delegates to the text overload, so toUpperCase() is written once. Each item then becomes one statement that names its title source and its config class, and the seven locals are no longer needed.

I considered moving the conversion into rennolixPrimaryItem instead, since every item here goes through it. That function lives in another package and probably serves as a general builder, so upper-casing inside it could change titles for other callers, which would have to be checked first. I also considered describing the items as a list and looping over it. That fits badly, because seven items are assigned to seven different properties of the activity, support and logout are not stored at all, and home is conditional. A loop would need a setter per entry and would be harder to read than the plain statements.

The results can be compared directly. For the literal "Send a Round", the present line evaluates "Send a Round".toUpperCase() and passes "SEND A ROUND"; the new line calls itemTitle("Send a Round"), which evaluates the same expression and passes the same string. For a resource, suppose R.string.drawer_item_payments resolves to "Payments". Today paymentsLabel holds "PAYMENTS" and is handed to rennolixPrimaryItem. With the overload, getString returns "Payments", the text version converts it, and "PAYMENTS" is handed over again.

Locale deserves a thought, because toUpperCase() without an argument uses the default locale. On a device set to Turkish, a lower-case i becomes a dotted capital İ, both today and afterwards. I am keeping that deliberately: the work is about where the rule lives, and a different locale would change what some users see. Newer Kotlin versions deprecate toUpperCase() in favour of uppercase(), and the project's compiler version would have to be checked before switching. With a single call left, either decision later touches one line, and I note the locale dependence in the comment on the function.

Overload resolution is safe here. Resource ids are Int and literals are String, so no call is ambiguous. The items are built inside drawer.apply, where the drawer is the innermost receiver, but itemTitle is still found on the enclosing AddDrawerBuilder instance. Both overloads are private, so nothing is added to what other classes can use. BaseActivity constructs AddDrawerBuilder with the toolbar, itself and the current user and then calls invoke, and that keeps working because neither signature changes.

The order of effects has to survive as well. Home stays inside the shouldShowHomeInDrawer() check, the next six items keep their sequence and their assignments, the divider still comes before support and logout, and the listeners are still registered last. The comment saying that support and logout are not stored on the activity remains true, so I keep it directly above those two items. The header comment gains a sentence about titles, since that is where the overall layout is explained.

A test should pin the titles and their order: with home enabled, nine primary items with the divider between payments and support, each title equal to its source text in upper case. A second case with shouldShowHomeInDrawer() returning false should start at "SEND A ROUND". It is also worth asserting that properties such as promoDrawerItem and giftCardDrawerItem refer to the items carrying their own titles, because swapping two similar statements is the likeliest slip in this kind of rework.

@@ -2,7 +2,8 @@
  * Configures the navigation drawer when passed as the block of the drawer DSL builder. It sets the
  * loyalty header and an optional toolbar, then adds the primary items in the order they appear on
  * screen, with a divider before support and logout. References to most items are written back onto
- * the activity, and the activity also receives the open and close listeners.
+ * the activity, and the activity also receives the open and close listeners. Item titles are shown
+ * in upper case; itemTitle takes care of that for literals and string resources alike.
  */
 package com.rennolix.activity
 
@@ -31,41 +32,24 @@
         drawer.apply {
             // When this is false, homeDrawerItem is not assigned here.
             if (baseActivity.shouldShowHomeInDrawer()) {
-                baseActivity.homeDrawerItem = rennolixPrimaryItem("Home".toUpperCase()) { HomeItemConfig(baseActivity).invoke(this) }
+                baseActivity.homeDrawerItem = rennolixPrimaryItem(itemTitle("Home")) { HomeItemConfig(baseActivity).invoke(this) }
             }
             // Each item is stored on the activity so other code there can reach it after the
             // drawer is built.
-            baseActivity.sendARoundDrawerItem = rennolixPrimaryItem("Send a Round".toUpperCase()) { GiftItemConfig(baseActivity).invoke(this) }
-            val inviteLabel = baseActivity.getString(R.string.drawer_item_invite).toUpperCase()
-            baseActivity.shareDrawerItem = rennolixPrimaryItem(inviteLabel) { ShareItemConfig(baseActivity).invoke(this) }
-
-            val orderHistoryTitle = baseActivity.getString(R.string.label_order_history).toUpperCase()
-
-            baseActivity.orderTrackingDrawerItem = rennolixPrimaryItem(orderHistoryTitle) { OrderItemConfig(baseActivity).invoke(this) }
-
-
-            val promoLabel = baseActivity.getString(R.string.drawer_item_promo).toUpperCase()
-            baseActivity.promoDrawerItem = rennolixPrimaryItem(promoLabel) { PromoItem(baseActivity).invoke(this) }
-
-
-            val giftCardLabel = baseActivity.getString(R.string.drawer_item_gift_card).toUpperCase()
-            baseActivity.giftCardDrawerItem = rennolixPrimaryItem(giftCardLabel) { GiftCardItem(baseActivity).invoke(this) }
-
-
-            val paymentsLabel = baseActivity.getString(R.string.drawer_item_payments).toUpperCase()
-            baseActivity.paymentDrawerItem = rennolixPrimaryItem(paymentsLabel) { PaymentItem(baseActivity).invoke(this) }
+            baseActivity.sendARoundDrawerItem = rennolixPrimaryItem(itemTitle("Send a Round")) { GiftItemConfig(baseActivity).invoke(this) }
+            baseActivity.shareDrawerItem = rennolixPrimaryItem(itemTitle(R.string.drawer_item_invite)) { ShareItemConfig(baseActivity).invoke(this) }
+            baseActivity.orderTrackingDrawerItem = rennolixPrimaryItem(itemTitle(R.string.label_order_history)) { OrderItemConfig(baseActivity).invoke(this) }
+            baseActivity.promoDrawerItem = rennolixPrimaryItem(itemTitle(R.string.drawer_item_promo)) { PromoItem(baseActivity).invoke(this) }
+            baseActivity.giftCardDrawerItem = rennolixPrimaryItem(itemTitle(R.string.drawer_item_gift_card)) { GiftCardItem(baseActivity).invoke(this) }
+            baseActivity.paymentDrawerItem = rennolixPrimaryItem(itemTitle(R.string.drawer_item_payments)) { PaymentItem(baseActivity).invoke(this) }
 
 
             divider(DividerItemBlock)
 
 
-            val supportLabel = baseActivity.getString(R.string.drawer_item_support).toUpperCase()
             // Support and logout are added to the drawer but not stored on the activity.
-            rennolixPrimaryItem(supportLabel) { SupportItemConfig(baseActivity).invoke(this) }
-
-
-            val logoutLabel = "Logout".toUpperCase()
-            rennolixPrimaryItem(logoutLabel) { LogoutItemConfig(baseActivity).invoke(this) }
+            rennolixPrimaryItem(itemTitle(R.string.drawer_item_support)) { SupportItemConfig(baseActivity).invoke(this) }
+            rennolixPrimaryItem(itemTitle("Logout")) { LogoutItemConfig(baseActivity).invoke(this) }
 
 
             onClosed(DrawerClosedListener(baseActivity))
@@ -73,4 +57,11 @@
         }
 
     }
+
+    // Every item title goes through here, so the casing is decided in one place. The conversion
+    // follows the default locale.
+    private fun itemTitle(text: String): String = text.toUpperCase()
+
+    // Same as above, for a title that is kept as a string resource.
+    private fun itemTitle(textId: Int): String = itemTitle(baseActivity.getString(textId))
 }
